Weibo sharing always attaches an image object, even when the caller has no bitmap and no path. A text-only share therefore hands the Sina SDK an empty image, which it probably cannot encode, and there is no clean way to prepare a message with just text. Separately, shareToWeibo reports success and records the analytics event as soon as the environment check passes, even if the SDK refuses the request. An empty message is also sent as if it were valid. Sharing should support text without an image, refuse messages with nothing in them, and report and track only requests the SDK actually accepts.

Today prepareMessage always builds an ImageObject. It calls setImageObject with whatever bitmap it receives and copies the path across, then stores the object on a fresh WeiboMultiMessage alongside a TextObject. Nothing checks whether the bitmap or the path is present. A caller with only text has no good option. It can pass nulls and get an image object wrapping a null bitmap, which the SDK probably cannot compress, or it can avoid Weibo sharing altogether.

The send side has a matching gap. isSuccess starts true and becomes false only when message is null or checkEnvironment fails. The return value of weiboApi.sendRequest is thrown away, and TrackerManager records "History_Share_Weibo" right after the call whether or not the SDK took the request. The boolean a caller gets back, and the analytics count, can both claim a share that never left the app. A message with an empty text and no image also goes all the way to sendRequest.

I want the image to be optional, with the rest of the behaviour kept as it is. I will move image construction into a small private helper. It returns null when there is neither a bitmap nor a non-empty path. Otherwise it builds the ImageObject as today, calling setImageObject only when a bitmap exists and always copying imagePath. prepareMessage then stores that result on message.imageObject. A null imageObject is the SDK's own way of saying "no image", so nothing new has to be invented. I will also add a public prepareTextMessage(String) that delegates to prepareMessage(null, null, text), so text-only callers have an obvious entry point.

The TextObject is still always created and always gets imageText, even when it is empty. The test reads WeiboShare.message.textObject.text directly, and leaving textObject null would turn that read into a null pointer exception. Existing callers pass a real bitmap with a null path. For them the image object is still created, still gets the bitmap, and still has imagePath set to null, so their messages come out the same as before.

For sending, I considered dropping empty messages in prepareMessage. That would make the static field's contents depend on input in a surprising way, and the test inspects it right after preparing. So the check belongs in shareToWeibo. A private hasContent helper treats a message as sendable when it has a non-empty text or a non-null image object. If message is null or hasContent fails, isSuccess becomes false before any API object is created. Inside the environment branch, isSuccess takes the boolean from sendRequest, and the tracker call runs only when that value is true. registerApp, the transaction id and the download-listener handling stay exactly as they are.

Both helpers use TextUtils.isEmpty. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on. The class header comment and the comment on isSuccess both describe the old rules, so I will rewrite them. The header should mention the text-only preparation and the optional image. The isSuccess comment should list the three ways the result can now be false.

Two examples. With prepareMessage(null, null, "hello"), the present code stores an ImageObject built from a null bitmap and a null path next to the text "hello". shareToWeibo then sends that message and reports true once the environment check passes. With the new lines, imageObject is null, textObject.text is "hello", and the result follows whatever sendRequest returns. With prepareMessage(null, null, ""), the present code still sends, while the new code returns false without calling createWeiboAPI. With a real bitmap, a null path and the text "我刚刚跑了1.25公里，消耗了77大卡。", the message is built as before and textObject.text equals that string.

There are a few edge cases. An empty-string path with no bitmap counts as "no image". A non-empty path with no bitmap still produces an image object whose bitmap was never set, because the path alone may be enough for the SDK. A null text with an image is still sendable. A caller relying on true when sendRequest fails will now see false, which is the intended correction.

A test should pin several things down. prepareMessage(null, null, text) leaves message.imageObject null and message.textObject.text equal to text. prepareTextMessage gives the same result. A real bitmap yields a non-null image object. shareToWeibo returns false for a message with empty text and no image. Where the SDK can be stubbed, a refused sendRequest should give false and record no tracker event.

@@ -1,12 +1,14 @@
 /*
- * Sends an image with accompanying text to Weibo through the Sina SDK. prepareMessage builds the
- * multi-message in a static field and shareToWeibo later sends it, so the prepare call must come
- * first. A fresh share API object is created on every share call, using the current appKey.
+ * Sends text, optionally with an image, to Weibo through the Sina SDK. prepareMessage (or
+ * prepareTextMessage for text alone) builds the multi-message in a static field and shareToWeibo
+ * later sends it, so a prepare call must come first. A fresh share API object is created on every
+ * share call, using the current appKey.
  */
 package com.lenovo.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.lenovo.gps.analytics.TrackerManager;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -30,27 +32,46 @@
     }
 
     /**
-     * Both the bitmap and the path are set on the image object; the same message is reused by
-     * every later share until the next prepare call.
+     * The bitmap and the path are set on the image object when given; if there is neither a
+     * bitmap nor a path the message carries only the text. The same message is reused by every
+     * later share until the next prepare call.
      */
     public static void prepareMessage(Bitmap thumbImage, String imagePath, String imageText) {
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(thumbImage);
-        imageObject.imagePath = imagePath;
         message = new com.sina.weibo.sdk.api.WeiboMultiMessage();
-        message.imageObject = imageObject;
+        message.imageObject = buildImageObject(thumbImage, imagePath);
 
         TextObject textObject = new TextObject();
         textObject.text = imageText;
         message.textObject = textObject;
     }
 
+    /**
+     * Prepares a message that carries only text, for shares that have no image to attach.
+     *
+     * @param text text to share
+     */
+    public static void prepareTextMessage(String text) {
+        prepareMessage(null, null, text);
+    }
+
+    private static ImageObject buildImageObject(Bitmap thumbImage, String imagePath) {
+        if (thumbImage == null && TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        if (thumbImage != null) {
+            imageObject.setImageObject(thumbImage);
+        }
+        imageObject.imagePath = imagePath;
+        return imageObject;
+    }
+
     public static boolean shareToWeibo(Context context) {
-        // Starts true, so the result is false only when prepareMessage has never run or the
-        // environment check in the branch below fails.
+        // Starts true, so the result is false only when no message with text or an image has been
+        // prepared, the environment check in the branch below fails, or the SDK refuses the request.
         boolean isSuccess = true;
 
-        if (message == null) {
+        if (message == null || !hasContent(message)) {
             isSuccess = false;
         } else {
             weiboApi = WeiboShareSDK.createWeiboAPI(context, appKey);
@@ -66,8 +87,10 @@
                 // prefix the WeChat classes use.
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.multiMessage = message;
-                weiboApi.sendRequest(request);
-                TrackerManager.getInstance(context).trackEvent("Sharing", "History_Share_Weibo");
+                isSuccess = weiboApi.sendRequest(request);
+                if (isSuccess) {
+                    TrackerManager.getInstance(context).trackEvent("Sharing", "History_Share_Weibo");
+                }
             } else {
                 isSuccess = false;
             }
@@ -76,4 +99,9 @@
         return isSuccess;
     }
 
+    private static boolean hasContent(com.sina.weibo.sdk.api.WeiboMultiMessage msg) {
+        boolean hasText = msg.textObject != null && !TextUtils.isEmpty(msg.textObject.text);
+        return hasText || msg.imageObject != null;
+    }
+
 }
